Choosing "全部标记为已读" from the long-press menu marks the unread medical notes as read in the database. The rows already on screen still show their unread state until the next refresh, and the user gets no confirmation at all. The rows shown should reflect the change at once. A short message should say whether anything was marked, or that there was nothing unread.

Today, menu index 1 in onMenuItemClick asks the NoticesDao for queryUnReadNotice on MEDICALNOTE. It sets each returned NoticesPo to read and writes it back with update, and that is all. The adapter's data source holds PatientInfoCommunicationNoticesVo objects built earlier from the database. Their isHaveRead and isHaveNewComment fields are separate copies, so nothing on screen changes. The list only catches up after the next refresh, when onResponse clears the adapter and reloads the first page. The only other feedback path the menu has is the toast in the delete branch, and this branch has none, so the action looks as if it did nothing.

I want the in-memory rows to match what was just written. I will add a small helper that walks pCommunicateAdapter.getDataSource(). For each row that is unread or has a new comment, it sets isHaveRead to true and isHaveNewComment to false. This is the same pair of assignments the item click listener already makes for a single row. The helper calls notifyDataSetChanged once, and only if something changed, and returns how many rows it touched. One option is to force a full refresh or re-query the first page after the update. I prefer the helper. A re-query would reset mPageTime and drop every page the user has already loaded by scrolling, while flipping flags on the loaded objects keeps the scroll position and paging cursor intact. It is safe to touch every loaded row, because queryDataFromDB only ever loads MEDICALNOTE notices. queryUnReadNotice also covers all MEDICALNOTE notices, not only this departId, so no loaded row can stay unread in the database after the update.

Next, the branch shows a toast through ToastUtils.toast, the same call the delete path uses. It shows "已全部标记为已读." when the database returned unread rows or the helper changed any loaded row. It shows "没有未读消息." when both are zero. I also correct the comment on that branch, since the branch now updates the list as well as the database. The delete branch, the paging cursor and selectedDepartVo stay as they are. Nothing here depends on the tapped row, and dataPosition is ignored just as it is now.

Edge cases: an empty adapter gives zero changed rows and no notify. If getDataSource returns null, the helper returns 0 instead of iterating; changeListViewState already guards the same way. The loop over departNotices keeps its current form, so its behaviour is unchanged.

Take three loaded rows, two of them unread, with the database reporting those two as unread. Today, the two database rows are updated, but both rows on screen keep their unread look and no message appears. With the change, the same two database rows are updated, both rows become read, the adapter redraws once, and "已全部标记为已读." appears. When nothing is unread anywhere, today nothing visible happens; afterwards the user sees "没有未读消息." and the adapter is not notified. A test should check that after the menu action every loaded row has isHaveRead true and isHaveNewComment false, and that the toast text follows the two counts.

@@ -410,6 +410,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks every row held by the adapter as read and clears its new-comment flag, so the list
+     * matches the database after "mark all as read". Notifies the adapter only when a row changed
+     * and returns the number of rows changed.
+     */
+    private int markLoadedRowsAsRead() {
+        List<PatientInfoCommunicationNoticesVo> data = pCommunicateAdapter.getDataSource();
+        int changed = 0;
+        if (data == null) {
+            return changed;
+        }
+        for (PatientInfoCommunicationNoticesVo rowVo : data) {
+            if (rowVo != null && (!rowVo.isHaveRead || rowVo.isHaveNewComment)) {
+                rowVo.isHaveRead = true;
+                rowVo.isHaveNewComment = false;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            pCommunicateAdapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -456,13 +480,21 @@
 
         }
         else if (position == 1){
-            // Marks every unread MEDICALNOTE notice as read by updating each database row in turn.
+            // Marks every unread MEDICALNOTE notice as read by updating each database row in turn,
+            // then updates the rows already loaded in the list so they no longer look unread, and
+            // tells the user whether anything was marked.
             NoticesDao xkmDao = (NoticesDao) XkmDAOFactory.getInstance(this).getFactory(CmnConstants.DaoType.NOTICE);
             List<NoticesPo> departNotices = xkmDao.queryUnReadNotice(NoticeType.MEDICALNOTE.toString());
             for (NoticesPo noticesPo : departNotices){
                 noticesPo.setIsRead(true);
                 xkmDao.update(noticesPo);
             }
+            int changedRows = markLoadedRowsAsRead();
+            if (departNotices.size() > 0 || changedRows > 0) {
+                ToastUtils.toast(PatientInfoCommunicationActivity.this, "已全部标记为已读.");
+            } else {
+                ToastUtils.toast(PatientInfoCommunicationActivity.this, "没有未读消息.");
+            }
         }
     }
 }
